When the X5 core is missing on a phone, or the SDK refuses the reader, opening a PDF ends with a line of text giving the path of the downloaded file. The user has the document on the device but cannot read it, although the platform itself is able to draw PDF pages. PDFs should still be readable in this screen when the reader cannot open them, as a scrolling list of pages. Other types, and PDFs that turn out to be unreadable, should keep the present message. Whenever the reader works, it should go on being used.

The display step depends entirely on one component. It builds a TbsReaderView, and its own comment says that the reader needs the X5 core and that, when the core or the type is missing, the text says so and the file stays where it is. Whatever goes wrong with the reader, the method ends at the same statement: tvDownload gets file_display_unsupported with the absolute path of the file.

That is an honest answer for a spreadsheet or a slide deck, because nothing else at hand can draw those. For a PDF it is a poor one. The comment in the catch block says that the SDK refuses the reader outright, with an IllegalAccessError, when its core lacks it, so this is an expected situation and not an exotic one. The download has succeeded, the bytes are on disk, and the user is handed a path inside the app's storage that they probably cannot reach.

Android has had PdfRenderer since API 21. It takes a seekable file descriptor and draws a page into a bitmap, which is all that a readable fallback needs. I assume the app's minimum version is at least 21; that still has to be checked in the build settings, since the class does not exist below it.

I considered handing the file to another app with a view intent. That needs a content provider declared for the download directory, and whether one exists has to be checked elsewhere; it also depends on the user having a PDF app installed. I also considered using the platform renderer for every PDF and skipping the reader. That would change what people see on phones where the reader works, and the reader probably offers zoom and other things that a plain list of pages does not. So the reader keeps the first turn and the platform renderer comes only after it has failed.

The right place for the fallback is just before the unsupported text is set. Every failing route arrives there: the reader declining the type, and an exception or the IllegalAccessError being logged. If the type is pdf and showPdfPages succeeds, I hide tvDownload and return. Otherwise the method falls through to the same setText call as today, so a doc or an xls that the reader refuses still ends with the same message and the same path.

The comparison ignores case. Callers across the app pass the file type straight along, for example tempFile.getFileType() or bean.getFileType(), and such a value probably comes from the server, so "PDF" is as likely as "pdf". The leading dot is probably dealt with before displayFile is reached, and I do not repeat that here. I compare with the literal on the left, which leaves the value handed to the reader untouched.

Two examples show the difference. Take a file report.pdf with type "pdf" on a phone where the reader is refused. Today the error is logged and the text shows the unsupported message with the path of report.pdf. With the fallback, the same error is logged, the renderer opens the file, the text disappears and the pages appear. Now take plan.xls with type "xls" on the same phone: today it gives the unsupported message, and afterwards it gives exactly that again, because the type check fails before anything is opened.

For the pages I use a ListView with a small BaseAdapter instead of drawing everything into one tall view. A list asks only for the rows on screen, so a document of two hundred pages does not mean two hundred bitmaps at once. Each page is drawn at the width of the display and its height follows the page's proportions. On a display 1080 pixels wide, an A4 page of 595 by 842 points becomes 1080 by 1528, about 6.6 million bytes in ARGB_8888. One such page is affordable, whereas a long document rendered in full is not. The height is kept to at least 1, since a very flat page would otherwise round down to 0 and Bitmap.createBitmap rejects that.

The bitmap has to be filled with white first. A new ARGB bitmap is transparent, and the renderer draws only what the page contains, so black text could land directly on whatever the window background is. Passing null for the clip and the transform makes the renderer scale the page to fill the bitmap, and that is why the bitmap gets the page's own proportions.

Drawing happens on the main thread inside getView. PdfRenderer allows only one open page at a time and is not thread safe, so a background version would need its own queue and a check that a row has not been reused in the meantime. For a fallback I accept a possible hitch while scrolling through heavy pages. The page is opened in a try-with-resources statement, so it is closed even when rendering fails; a page left open would make both the next openPage and the final close throw.

Failure has two levels. If the file cannot be opened as a PDF, because it is damaged or password protected, the constructor throws an IOException or a SecurityException; I log it, return false, and the user sees the present message. The descriptor needs care there: the renderer takes ownership only once it exists, so I close it myself when construction fails. A document with no pages also counts as unreadable, since an empty list would say less than the message does. If a single page fails later, its row is cleared and the failure logged, because a reused row would otherwise go on showing some other page.

The renderer holds a file descriptor, so it has to be released. onDestroy already stops readerView when there is one, and closing the renderer belongs right beside it. There is one trap: the download callback may probably still arrive after the activity is gone, and a renderer opened then would never be closed by onDestroy. So showPdfPages checks isDestroyed first and opens nothing in that case. In the zero-page case the renderer stays in the field and onDestroy closes it like any other.

The reader view may already be in rlTbsView by the time it fails, or it may never have been constructed. I hide it if it exists and add the list afterwards. I do not clear the field, so the onStop call in onDestroy still reaches the reader as it does now. Both comments that describe the old outcome, on the class and on displayFile, become false for PDFs and need to mention the fallback.

A test should pin down the choice first: with the reader failing, type "pdf" and also "PDF" with a valid document leave the text hidden and a list whose count equals the number of pages. Type "xls" and a file with broken content under type "pdf" must still show the unsupported text with the path. Finishing the activity after pages have been shown should not throw. The rendering is best checked on a device or emulator, as a local test environment may not draw PDFs for real, so there I would look at an A4 portrait page, a landscape page and a fast scroll through a long document.

@@ -2,11 +2,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.dravevik.lyws.R;
@@ -18,17 +25,20 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.Call;
 
 /**
  * Downloads a document (pdf, doc, xls, ppt, txt ...) and shows it with the X5 reader. The bar and
- * the text show the download; a type the reader cannot open is reported in the text.
+ * the text show the download. A pdf the reader cannot open is drawn page by page with the platform
+ * renderer; any other type the reader cannot open is reported in the text.
  */
 public class FileDisplayActivity extends BaseActivity {
 
     private ActivityFileDisplayBinding binding;
     private TbsReaderView readerView;
+    private PdfRenderer pdfRenderer;
 
     /**
      * fileType is the extension without the dot; when it is empty, the extension of fileName is
@@ -98,8 +108,8 @@
     }
 
     /**
-     * The reader needs the X5 core; when the core or the type is missing, the text says so and the
-     * downloaded file stays where it is.
+     * The reader needs the X5 core; when the core or the type is missing, a pdf is shown as a list
+     * of pages. For anything else the text says so and the downloaded file stays where it is.
      */
     private void displayFile(File file, String fileType) {
         try {
@@ -119,7 +129,46 @@
             // The served SDK refuses the reader outright (IllegalAccessError) when its core lacks it.
             LogUtils.e("FileDisplayActivity reader error: " + e.getMessage());
         }
+        if ("pdf".equalsIgnoreCase(fileType) && showPdfPages(file)) {
+            binding.tvDownload.setVisibility(View.GONE);
+            return;
+        }
         binding.tvDownload.setText(getString(R.string.file_display_unsupported, file.getAbsolutePath()));
+    }
+
+    /**
+     * Returns false, with nothing added to the screen, when the platform cannot read the file
+     * (damaged, password protected, no pages).
+     */
+    private boolean showPdfPages(File file) {
+        if (isDestroyed()) {
+            // onDestroy has already run, nothing would close the renderer.
+            return false;
+        }
+        try {
+            ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            try {
+                pdfRenderer = new PdfRenderer(descriptor);
+            } catch (IOException | RuntimeException e) {
+                // The renderer owns the descriptor only once it exists.
+                descriptor.close();
+                throw e;
+            }
+        } catch (IOException | RuntimeException e) {
+            LogUtils.e("FileDisplayActivity pdf error: " + e.getMessage());
+            return false;
+        }
+        if (pdfRenderer.getPageCount() == 0) {
+            return false;
+        }
+        if (readerView != null) {
+            readerView.setVisibility(View.GONE);
+        }
+        ListView pageList = new ListView(this);
+        pageList.setAdapter(new PdfPageAdapter());
+        binding.rlTbsView.addView(pageList, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        return true;
     }
 
     @Override
@@ -127,6 +176,51 @@
         if (readerView != null) {
             readerView.onStop();
         }
+        if (pdfRenderer != null) {
+            pdfRenderer.close();
+        }
         super.onDestroy();
     }
+
+    /** One row per page, drawn at display width when the row comes on screen. */
+    private class PdfPageAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return pdfRenderer.getPageCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView pageView = (ImageView) convertView;
+            if (pageView == null) {
+                pageView = new ImageView(FileDisplayActivity.this);
+                pageView.setAdjustViewBounds(true);
+            }
+            int width = getResources().getDisplayMetrics().widthPixels;
+            try (PdfRenderer.Page page = pdfRenderer.openPage(position)) {
+                int height = Math.max(1, width * page.getHeight() / page.getWidth());
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // The renderer leaves the paper transparent.
+                bitmap.eraseColor(Color.WHITE);
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                pageView.setImageBitmap(bitmap);
+            } catch (RuntimeException e) {
+                LogUtils.e("FileDisplayActivity pdf page error: " + e.getMessage());
+                // A reused row must not keep showing another page.
+                pageView.setImageDrawable(null);
+            }
+            return pageView;
+        }
+    }
 }
